A match keeps its goals only as the text the server sent, so any screen that wants to highlight the winning side has to parse and compare the values itself. Let a match report its goal difference from the home side's view, and the key of the team that scored more. A draw must be distinguishable from a match without a usable score. Existing values stay unchanged.

Today the match hands out its goals and team keys exactly as they were set. The setter for the guest goals just assigns the value, and so does the one for the guest team key. The goals are text: the calendar fragment runs both through Helper.isNumber before it treats them as a score. Nothing in the class connects the goals to the team keys, so the question of who won has no answer here, and each caller would have to work it out again.

Comparing that text directly is a trap. With home goals "10" and guest goals "9", a plain string comparison puts "10" before "9" and favours the wrong side. So I want the conversion to numbers in one place, beside the goals, and the choice of team key built on top of it, beside the team keys. The difference is home minus guest, which makes a positive number a home win, a negative one an away win and zero a draw.

The difference is an Integer rather than an int, because a match that has not been played must not look like a draw. If either value is missing, empty or not a whole number, the result is null. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so a single catch covers all of these cases. The winner's key is null both for a draw and for a missing score; a caller who needs to tell them apart asks for the difference. I considered storing the goals as numbers instead, but the fragment passes the current getters to Helper.isNumber, and changing their type would disturb it for no gain. I also leave the result code out of this: it probably marks special outcomes, and guessing its meaning here would be worse than saying plainly that the answer rests on goals alone.

Take home key "17", guest key "23" and goals "10" to "9". At present a caller gets those four strings and nothing more; afterwards the difference is 1 and the winner is "17". With goals "1" to "3" the difference is -2 and the winner is "23". With "2" to "2" the difference is 0 and there is no winner, while an empty home value gives null for both. If the winning side has no key set, the winner is null too, which the comment should state. A negative goal text such as "-1" would parse and be used as it stands; whether the server ever sends one still has to be checked.

A test should pin down the two-digit case, an away win, a draw giving 0 with no winner, and null for a missing or non-numeric value on either side. It should also confirm that the goal getters still return the original text after both questions have been asked. No existing caller has to change, since both answers are computed on demand and nothing new is stored.

@@ -57,6 +57,20 @@
 		this.fkTeamGuest = fkTeamGuest;
 	}
 
+	/**
+	 * The team key of the side with more goals. It is null for a draw, when there is no numeric
+	 * score, and when the winning side has no key. The result code is not considered.
+	 */
+	public String getFkTeamWinner() {
+		Integer goalDifference = getGoalDifference();
+		if (goalDifference == null || goalDifference == 0)
+		{
+			return null;
+		}
+
+		return goalDifference > 0 ? fkTeamHome : fkTeamGuest;
+	}
+
 	public String getTeamHome()
 	{
 		return teamHome;
@@ -95,6 +109,24 @@
 	public void setGoalsGuest(String goalsGuest)
 	{
 		this.goalsGuest = goalsGuest;
+	}
+
+	/**
+	 * Home goals minus guest goals: positive for a home win, negative for an away win and 0 for a
+	 * draw. It is null when either value is missing or not a whole number, so a match without a
+	 * score is not mistaken for a draw.
+	 */
+	public Integer getGoalDifference()
+	{
+		try
+		{
+			return Integer.parseInt(goalsHome) - Integer.parseInt(goalsGuest);
+		}
+		catch (NumberFormatException e)
+		{
+			// parseInt throws this for null as well, so a missing value ends up here too.
+			return null;
+		}
 	}
 
 	public String getHomeIconURL() {
